When a carousel video stops on the article details screen, the next trailer or gameplay video further along always starts, and after the last one playback ends. A screen cannot choose anything else. Let whoever creates the store decide what follows a stopped video: nothing, the next video as today, or the next video with a return to the start of the article after the last one. Today's behaviour stays the default, so existing callers need no change. The next video must also be picked by its place in the list, because an artwork that occurs twice currently sends playback backwards.

The rule for what follows a stopped video sits entirely inside the Stop branch of reduce. It takes the playing index as start, cuts artworks down to the part after start, looks there for the first artwork whose artworkClass is TRAILER or VIDEO_GAMEPLAY, and publishes its index, or null when nothing matches. The store's constructor takes only a scope, so a screen has no way to influence this.

That fixed rule suits one kind of screen only. A quiet screen wants playback to end until the user picks another video, while a showcase screen wants the carousel to keep running. Today the first would have to undo the index the store has just published, and the second would have to notice a null index and find the first video itself. The second would repeat knowledge about artwork classes that belongs here.

I make the choice a constructor parameter of the store, carouselAdvance, with three values: Off, Forward and Loop. The other obvious place is the Stop command, but then every sender of Stop would have to carry the setting, and two senders could disagree. Putting it in ArticleDetailsState would publish something that is never drawn. How the carousel advances is a property of the screen that creates the store, so the constructor fits it best.

An enum is better here than two booleans. With one flag for automatic advance and another for looping, there would be a combination that loops without advancing, which means nothing. Three named values leave no such gap, and the when over them is exhaustive, so a fourth value could not be added without deciding what it does.

Forward is the default, so constructing the store with just a scope still compiles and still advances in the same direction and ends after the last video. InternalCollectorContinuation and SubmitUserRatingAction each hold a store through a plain ArticleDetailsStore property, and neither depends on how the constructor looks.

The search moves into a small extension on ArticleDetailsState, nextVideoIndex, which first decides which indices are candidates and then returns the first one that holds a video. Off gives no candidates, Forward gives the indices after the stopped one, and Loop gives those same indices followed by the ones from 0 up to but not including the stopped one. The class check becomes its own helper, isCarouselVideo, so that the condition reads as one idea inside the search.

Working with indices also removes a real flaw. The present code finds an artwork and then turns it back into a position with indexOf, which counts from the start of the full list. If the same artwork stands at positions 0 and 2 with an image between them, and position 0 stops, the search correctly finds the one at 2, but indexOf returns 0. The carousel then stays on the video that has just ended. With indices the result is 2. Looping would make this worse, since playback could keep falling back before it ever reaches the later videos, so I fix it for every mode rather than carry it along.

For an ordinary article, take the list image, trailer, image, gameplay. When the trailer at index 1 stops, the present code publishes 3. Forward and Loop also publish 3, and Off publishes null. When the gameplay video at index 3 stops, the present code publishes null, because nothing comes after it. Forward still gives null, while Loop goes on to the candidates 0, 1 and 2, passes over the image at 0 and publishes 1.

Loop deliberately leaves out the stopped index itself. If an article has a single video and Loop chose it again, currentlyPlayingIndex would keep its value, and if its entry in playbackProgress was already null, the new state would equal the old one. An observer that ignores equal states, as a state flow does, would probably never restart the player, and the screen would claim that a finished video is playing. Ending playback with null is honest, and it matches what a lone video does today. Repeating one video would need its own signal, which is a different request.

Saved positions need no new handling. The branch already publishes putItemValue(start, null) together with the index, so a stopped video loses its position in all three modes. When Loop comes back to a video that was stopped this way, no old position is waiting for it. A video that the user left halfway keeps its entry, and Loop can reach it just as a forward advance can. With nothing playing, the branch still returns before it looks at the setting, so Off and Loop cannot start anything by themselves.

Some comments have to move with the code. The explanation of the search inside the Stop branch describes subList and indexOf, so it gives way to one about the setting, and the details go beside the new helper. The file header says that the carousel commands track what plays, and it should also say where the advance rule comes from. The class comment needs a sentence on the new parameter and its default.

Tests should send Stop through a store built with each of the three values and check both currentlyPlayingIndex and the cleared position. The four-artwork list covers the main results: 3 after index 1 for Forward and Loop, null after index 3 for Forward, 1 after index 3 for Loop, and null for Off in both cases. One case with a single video under Loop should expect null, and one with the same artwork at 0 and 2 should expect 2 after index 0. A store built with only a scope should give the Forward results, which pins down the default.

@@ -4,8 +4,9 @@
  * wallet item ids and delivery urls from the repository's events, and a Refresh whenever the
  * shared wallet channel reports Idle. Load runs onContentAction, which fetches options, closes,
  * plays or pushes a changed wallet status, depending on the content type and the wallet item's
- * status. The video carousel commands track which artwork plays and where each one stopped, while
- * nonRenderingState keeps bookkeeping outside the published state.
+ * status. The video carousel commands track which artwork plays and where each one stopped; what
+ * follows a stopped video is set by carouselAdvance. nonRenderingState keeps bookkeeping outside
+ * the published state.
  */
 package app.articledetails
 
@@ -27,10 +28,31 @@
 import store.BaseStore
 
 /**
+ * What the video carousel does once the playing video has stopped.
+ */
+enum class CarouselAdvance {
+    /** Playback ends with the stopped video; another one has to be chosen explicitly. */
+    Off,
+
+    /** The next video further along the article plays; after the last one playback ends. */
+    Forward,
+
+    /**
+     * Like Forward, but after the last video the search goes on from the start of the article.
+     * The stopped video is never chosen again, so a lone video ends playback.
+     */
+    Loop
+}
+
+/**
  * Starts from a default ArticleDetailsState; the given scope runs both init collectors and the
- * starter lambda.
+ * starter lambda. carouselAdvance decides which video, if any, plays after a stopped one; by
+ * default the carousel moves forward and ends after the last video.
  */
-class ArticleDetailsStore(scope: CoroutineScope) :
+class ArticleDetailsStore(
+    scope: CoroutineScope,
+    private val carouselAdvance: CarouselAdvance = CarouselAdvance.Forward
+) :
     BaseStore<ArticleDetailsState, ArticleCommand, ArticleEvent>(scope, ArticleDetailsState()) {
 
     /**
@@ -80,6 +102,28 @@
         val progress = playbackProgress.toMutableMap()
         progress[artworks[indexInArticle]] = value
         return progress
+    }
+
+    // Only trailers and gameplay videos play in the carousel; all other artworks are passed over.
+    private fun ArtWorkData.isCarouselVideo(): Boolean =
+        artworkClass == ArtWorksGroups.TRAILER.group || artworkClass == ArtWorksGroups.VIDEO_GAMEPLAY.group
+
+    /**
+     * Index of the video that follows the stopped one under carouselAdvance, or null when playback
+     * ends. Example: in [image, trailer, image, gameplay] a stop at 1 gives 3 for Forward and
+     * Loop; a stop at 3 gives null for Forward and 1 for Loop. Off always gives null.
+     */
+    private fun ArticleDetailsState.nextVideoIndex(stoppedIndex: Int): Int? {
+        // Positions are searched rather than artworks, so an artwork that occurs twice in the
+        // article is not mistaken for its first occurrence.
+        val candidates: Iterable<Int> = when (carouselAdvance) {
+            CarouselAdvance.Off -> emptyList()
+            CarouselAdvance.Forward -> (stoppedIndex + 1)..artworks.lastIndex
+            // The stopped index is left out: choosing it again would not change the playing index.
+            CarouselAdvance.Loop ->
+                ((stoppedIndex + 1)..artworks.lastIndex) + (0 until stoppedIndex)
+        }
+        return candidates.firstOrNull { artworks[it].isCarouselVideo() }
     }
 
     // The carousel's playback bookkeeping; it is never published, so updating it draws nothing.
@@ -170,21 +214,9 @@
                 val start = state.currentlyPlayingIndex ?: return
                 statePublisher(
                     state.copy(
-                        currentlyPlayingIndex = state.artworks.let {
-                            // Only artworks after the stopped one are searched for the next
-                            // trailer or gameplay video, and the stopped one's saved position is
-                            // cleared. Example: [image, trailer, image, gameplay] with 1 playing
-                            // gives subList(2, 4), finding gameplay at 3; if none follows, the
-                            // index becomes null.
-                            val index = it.subList(start + 1, it.lastIndex + 1)
-                                .firstOrNull { it.artworkClass == ArtWorksGroups.TRAILER.group || it.artworkClass == ArtWorksGroups.VIDEO_GAMEPLAY.group }
-
-                            if (index != null) {
-                                // indexOf maps the match back to a position in the full list,
-                                // counting from its start.
-                                it.indexOf(index)
-                            } else null
-                        },
+                        // carouselAdvance decides what follows; null ends playback. The stopped
+                        // video's saved position is cleared in every case.
+                        currentlyPlayingIndex = state.nextVideoIndex(start),
                         playbackProgress = state.putItemValue(start, null)
                     )
                 )
